The muqui model's constructor is hard to read and easy to get wrong when edited. Every box repeats the same two-call chain ending in an identical `0.0F, false` tail. Each tilted child part takes four separate statements: create, set pivot, attach to parent, set tilt. Each root part needs two. The numbers that matter (pivots, tilts, UVs, box sizes) are buried in this boilerplate, so a missed attach or a swapped argument is easy to overlook. The constructor should state only those numbers. It must build exactly the same parts, pivots, tilts and boxes as today, and the renderer registration and animation must behave the same.

The constructor of `Modelmuqui` builds six root parts and seven tilted children, and it writes every one of them out by hand. A root part is always `new ModelRenderer(this)` followed by `func_78793_a` with its pivot. A tilted child is always four steps: create it, set its pivot, attach it to the parent with `func_78792_a`, and call `setRotationAngle`. Every box, on root and child alike, is `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. The last two arguments never vary.

The cause is simply that nothing names these recurring shapes. The real content of the model is a short list of numbers: pivots, tilt angles, texture offsets and box extents. Today that list is spread across about seventy lines in which the numbers share space with repeated method names.

The risk is concrete. The four-step child pattern depends on the attach call being present. If it is left out when a child is added or copied, that child is built but never drawn. `func_225598_a_` renders only the six roots, and children are drawn through their parents. Nothing in the code would flag the omission.

I want three small private helpers on `Modelmuqui`. The first creates a part with a given pivot. The second creates a child with a pivot relative to its parent, attaches it, and sets its rest tilt. The third adds one unscaled, unmirrored box at a texture offset. Each constructor section then reads as one assignment per part followed by one line per box.

The child helper reuses the part helper and calls the existing `setRotationAngle`. The tilt is therefore written exactly as before, through the same method. I am keeping `setRotationAngle` public and unchanged, because other code may rely on it even though nothing outside this class is known to call it. Its Javadoc claims it is called only from the constructor. After the change it is called from the child helper, which runs only during construction, so I will reword that sentence to stay true.

The code itself suggests a few alternatives. One is a single helper that builds a whole arm with its two `_r1` children, since both arms share the same shape: pivot (5, 16, -1) and tilts 0.3054 and -0.4363. Another is a constant for that shared pivot.

I am rejecting both. The arm children are separate final fields with different texture offsets, so an arm helper would have to return several parts at once. That would make the code harder to follow, not easier. A pivot constant would hide the numbers that the existing comments explain, such as "(5, 16, -1) plus the arm's (-5, 5, 1) gives (0, 21, 0)". I would rather keep those values readable next to the comments that discuss them.

Java's rules for final fields still hold. Each final field is still assigned exactly once, directly in the constructor, from the helper's return value. The helpers touch no fields. Only `addBox` can be static, because it needs nothing from the instance. The part and child helpers must call `new ModelRenderer(this)` and are instance methods.

Ordering matters in one place. The texture size (`field_78090_t`, `field_78089_u`) must be set before the first part is created, because each part copies it on creation. The first helper call comes after those two assignments, so the existing comment stays accurate.

Within each child, the old code attached the child before adding its boxes and set the tilt between the two. In the new code the child is attached and tilted inside the helper, then the boxes are added. Attaching, tilting and adding boxes are independent field and list updates that are read only at render time. The relative order of those steps therefore makes no difference to what is drawn.

What does matter is the order of boxes within a part and the order of children under a parent. I keep both exactly as they are now. Pico6_r1 still gets its six boxes in the same sequence. `MuquiLeftArm` still receives Pico6_r1, then MuquiLeftArm4_r1, then MuquiLeftArm2_r1.

Here is a worked example with `Pico6_r1`. Today it is created, given pivot (5.0, 16.0, -1.0), added to `MuquiLeftArm`, and given rotation (0.0, 0.6109, 0.0). Under the new lines it is `createTiltedChild(MuquiLeftArm, 5.0F, 16.0F, -1.0F, 0.0F, 0.6109F, 0.0F)`, which runs the same four steps with the same values. Its tall box, `addBox(Pico6_r1, 12, 31, -3.0F, -12.0F, -5.0F, 1.0F, 11.0F, 1.0F)`, expands to `func_78784_a(12, 31).func_228303_a_(-3.0F, -12.0F, -5.0F, 1.0F, 11.0F, 1.0F, 0.0F, false)`, which is the call written today. The body works the same way. `createPart(0.0F, 5.0F, 1.0F)` followed by `addBox(MuquiBody, 0, 10, -4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F)` gives the same pivot and the same 8 by 10 by 4 box at UV (0, 10).

I will pass the box dimensions to the helper as floats, because they are floats in the call they replace. The 7.5 and 4.5 values in the arm boxes are positions rather than sizes, but keeping every argument as a float avoids any narrowing or rounding question.

The comments inside the constructor stay next to the parts they describe. These are the note that MuquiHead5_r1 sits at y 21, the half-tilt remark on MuquiHead3_r1, the arm pivot arithmetic, the Pico6_r1 description and the leg pivot note. None of them becomes false. Each still describes pivots and tilts that are now passed to a helper rather than set line by line.

Nothing outside the constructor and the helper area changes. The render method, the animation method and the registration handler are untouched. All field names stay as they are. No other file is known to use this class, and the renderer factory still constructs `Modelmuqui` with no arguments.

A test should build a `Modelmuqui` and check each of the thirteen parts. It should compare the rotation point, the rotation angles, the number of cubes with each cube's bounds, and the number of children against the current values. It should confirm in particular that every `_r1` part is a child of the expected parent and of no other part. For example, `MuquiLeftArm` should have three children and `MuquiHead` two.

@@ -74,91 +74,64 @@
             this.field_78090_t = 64;
             this.field_78089_u = 64;
 
-            MuquiHead = new ModelRenderer(this);
-            MuquiHead.func_78793_a(0.0F, 5.0F, 0.0F);
-            MuquiHead.func_78784_a(18, 18).func_228303_a_(-3.0F, -6.0F, -2.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-            MuquiHead.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -3.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-            MuquiHead.func_78784_a(0, 24).func_228303_a_(-3.0F, -8.0F, -2.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-
-            MuquiHead5_r1 = new ModelRenderer(this);
-            MuquiHead5_r1.func_78793_a(0.0F, 16.0F, 0.0F);
+            MuquiHead = createPart(0.0F, 5.0F, 0.0F);
+            addBox(MuquiHead, 18, 18, -3.0F, -6.0F, -2.0F, 6.0F, 6.0F, 6.0F);
+            addBox(MuquiHead, 0, 0, -4.0F, -7.0F, -3.0F, 8.0F, 2.0F, 8.0F);
+            addBox(MuquiHead, 0, 24, -3.0F, -8.0F, -2.0F, 6.0F, 1.0F, 6.0F);
+
             // Child pivots add to the parent's, so MuquiHead5_r1 sits at y 5 + 16 = 21, and its
             // box at y -21 lands back at y 0. The tilt then turns around that distant point and
             // moves the boxes as well as tilting them.
-            MuquiHead.func_78792_a(MuquiHead5_r1);
-            setRotationAngle(MuquiHead5_r1, -0.2618F, 0.0F, 0.0F);
-            MuquiHead5_r1.func_78784_a(20, 10).func_228303_a_(-4.0F, -21.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            MuquiHead5_r1.func_78784_a(0, 10).func_228303_a_(-4.0F, -20.0F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-            MuquiHead3_r1 = new ModelRenderer(this);
-            MuquiHead3_r1.func_78793_a(0.0F, 16.0F, 0.0F);
-            MuquiHead.func_78792_a(MuquiHead3_r1);
+            MuquiHead5_r1 = createTiltedChild(MuquiHead, 0.0F, 16.0F, 0.0F, -0.2618F, 0.0F, 0.0F);
+            addBox(MuquiHead5_r1, 20, 10, -4.0F, -21.0F, -3.0F, 1.0F, 2.0F, 1.0F);
+            addBox(MuquiHead5_r1, 0, 10, -4.0F, -20.0F, -4.0F, 1.0F, 2.0F, 1.0F);
+
             // Half the tilt of MuquiHead5_r1 (-0.1309 against -0.2618), about the same shared
             // pivot.
-            setRotationAngle(MuquiHead3_r1, -0.1309F, 0.0F, 0.0F);
-            MuquiHead3_r1.func_78784_a(0, 24).func_228303_a_(3.0F, -21.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            MuquiHead3_r1.func_78784_a(0, 27).func_228303_a_(3.0F, -20.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-            MuquiBody = new ModelRenderer(this);
-            MuquiBody.func_78793_a(0.0F, 5.0F, 1.0F);
-            MuquiBody.func_78784_a(0, 10).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
-
-            MuquiRigthArm = new ModelRenderer(this);
-            MuquiRigthArm.func_78793_a(-5.0F, 5.0F, 1.0F);
-            MuquiRigthArm.func_78784_a(32, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-            MuquiRigthArm3_r1 = new ModelRenderer(this);
-            MuquiRigthArm3_r1.func_78793_a(5.0F, 16.0F, -1.0F);
+            MuquiHead3_r1 = createTiltedChild(MuquiHead, 0.0F, 16.0F, 0.0F, -0.1309F, 0.0F, 0.0F);
+            addBox(MuquiHead3_r1, 0, 24, 3.0F, -21.0F, 0.0F, 1.0F, 2.0F, 1.0F);
+            addBox(MuquiHead3_r1, 0, 27, 3.0F, -20.0F, -1.0F, 1.0F, 2.0F, 1.0F);
+
+            MuquiBody = createPart(0.0F, 5.0F, 1.0F);
+            addBox(MuquiBody, 0, 10, -4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F);
+
+            MuquiRigthArm = createPart(-5.0F, 5.0F, 1.0F);
+            addBox(MuquiRigthArm, 32, 0, -1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F);
+
             // The arm child pivot (5, 16, -1) plus the arm's (-5, 5, 1) gives (0, 21, 0), the same
             // model-space point the head children use.
-            MuquiRigthArm.func_78792_a(MuquiRigthArm3_r1);
-            setRotationAngle(MuquiRigthArm3_r1, 0.3054F, 0.0F, 0.0F);
-            MuquiRigthArm3_r1.func_78784_a(32, 13).func_228303_a_(-6.0F, -7.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-
-            MuquiRigthArm2_r1 = new ModelRenderer(this);
-            MuquiRigthArm2_r1.func_78793_a(5.0F, 16.0F, -1.0F);
-            MuquiRigthArm.func_78792_a(MuquiRigthArm2_r1);
-            setRotationAngle(MuquiRigthArm2_r1, -0.4363F, 0.0F, 0.0F);
-            MuquiRigthArm2_r1.func_78784_a(24, 10).func_228303_a_(-6.0F, -10.0F, -4.5F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-            MuquiLeftArm = new ModelRenderer(this);
-            MuquiLeftArm.func_78793_a(5.0F, 5.0F, 1.0F);
-            MuquiLeftArm.func_78784_a(24, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-            Pico6_r1 = new ModelRenderer(this);
-            Pico6_r1.func_78793_a(5.0F, 16.0F, -1.0F);
+            MuquiRigthArm3_r1 = createTiltedChild(MuquiRigthArm, 5.0F, 16.0F, -1.0F, 0.3054F, 0.0F, 0.0F);
+            addBox(MuquiRigthArm3_r1, 32, 13, -6.0F, -7.5F, -1.0F, 2.0F, 3.0F, 2.0F);
+
+            MuquiRigthArm2_r1 = createTiltedChild(MuquiRigthArm, 5.0F, 16.0F, -1.0F, -0.4363F, 0.0F, 0.0F);
+            addBox(MuquiRigthArm2_r1, 24, 10, -6.0F, -10.0F, -4.5F, 2.0F, 6.0F, 2.0F);
+
+            MuquiLeftArm = createPart(5.0F, 5.0F, 1.0F);
+            addBox(MuquiLeftArm, 24, 0, -1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F);
+
             // Pico6_r1 is turned about Y rather than X and holds six boxes, including one 11 tall.
             // Being a child of MuquiLeftArm, the whole group swings with that arm.
-            MuquiLeftArm.func_78792_a(Pico6_r1);
-            setRotationAngle(Pico6_r1, 0.0F, 0.6109F, 0.0F);
-            Pico6_r1.func_78784_a(33, 30).func_228303_a_(-3.0F, -11.0F, -9.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-            Pico6_r1.func_78784_a(33, 34).func_228303_a_(-3.0F, -11.0F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-            Pico6_r1.func_78784_a(36, 18).func_228303_a_(-3.0F, -12.0F, -4.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-            Pico6_r1.func_78784_a(38, 5).func_228303_a_(-3.0F, -12.0F, -8.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-            Pico6_r1.func_78784_a(38, 10).func_228303_a_(-3.0F, -13.0F, -6.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-            Pico6_r1.func_78784_a(12, 31).func_228303_a_(-3.0F, -12.0F, -5.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
-
-            MuquiLeftArm4_r1 = new ModelRenderer(this);
-            MuquiLeftArm4_r1.func_78793_a(5.0F, 16.0F, -1.0F);
-            MuquiLeftArm.func_78792_a(MuquiLeftArm4_r1);
-            setRotationAngle(MuquiLeftArm4_r1, 0.3054F, 0.0F, 0.0F);
-            MuquiLeftArm4_r1.func_78784_a(32, 8).func_228303_a_(-6.0F, -7.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-
-            MuquiLeftArm2_r1 = new ModelRenderer(this);
-            MuquiLeftArm2_r1.func_78793_a(5.0F, 16.0F, -1.0F);
-            MuquiLeftArm.func_78792_a(MuquiLeftArm2_r1);
-            setRotationAngle(MuquiLeftArm2_r1, -0.4363F, 0.0F, 0.0F);
-            MuquiLeftArm2_r1.func_78784_a(0, 0).func_228303_a_(-6.0F, -10.0F, -4.5F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-            MuquiRightLeg = new ModelRenderer(this);
+            Pico6_r1 = createTiltedChild(MuquiLeftArm, 5.0F, 16.0F, -1.0F, 0.0F, 0.6109F, 0.0F);
+            addBox(Pico6_r1, 33, 30, -3.0F, -11.0F, -9.0F, 1.0F, 1.0F, 3.0F);
+            addBox(Pico6_r1, 33, 34, -3.0F, -11.0F, -3.0F, 1.0F, 1.0F, 3.0F);
+            addBox(Pico6_r1, 36, 18, -3.0F, -12.0F, -4.0F, 1.0F, 1.0F, 3.0F);
+            addBox(Pico6_r1, 38, 5, -3.0F, -12.0F, -8.0F, 1.0F, 1.0F, 3.0F);
+            addBox(Pico6_r1, 38, 10, -3.0F, -13.0F, -6.0F, 1.0F, 1.0F, 3.0F);
+            addBox(Pico6_r1, 12, 31, -3.0F, -12.0F, -5.0F, 1.0F, 11.0F, 1.0F);
+
+            MuquiLeftArm4_r1 = createTiltedChild(MuquiLeftArm, 5.0F, 16.0F, -1.0F, 0.3054F, 0.0F, 0.0F);
+            addBox(MuquiLeftArm4_r1, 32, 8, -6.0F, -7.5F, -1.0F, 2.0F, 3.0F, 2.0F);
+
+            MuquiLeftArm2_r1 = createTiltedChild(MuquiLeftArm, 5.0F, 16.0F, -1.0F, -0.4363F, 0.0F, 0.0F);
+            addBox(MuquiLeftArm2_r1, 0, 0, -6.0F, -10.0F, -4.5F, 2.0F, 6.0F, 2.0F);
+
             // Both legs pivot at y 15, and their 9-tall boxes reach y 24; the pivots sit at x -2
             // and 2.
-            MuquiRightLeg.func_78793_a(-2.0F, 15.0F, 1.0F);
-            MuquiRightLeg.func_78784_a(0, 31).func_228303_a_(-1.0F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
-
-            MuquiLeftLeg1 = new ModelRenderer(this);
-            MuquiLeftLeg1.func_78793_a(2.0F, 15.0F, 1.0F);
-            MuquiLeftLeg1.func_78784_a(21, 30).func_228303_a_(-2.0F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+            MuquiRightLeg = createPart(-2.0F, 15.0F, 1.0F);
+            addBox(MuquiRightLeg, 0, 31, -1.0F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F);
+
+            MuquiLeftLeg1 = createPart(2.0F, 15.0F, 1.0F);
+            addBox(MuquiLeftLeg1, 21, 30, -2.0F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F);
         }
 
         @Override
@@ -174,13 +147,41 @@
         }
 
         /**
-         * Writes the X, Y and Z rotation fields; in this class it is called only from the
-         * constructor for child rest poses.
+         * Writes the X, Y and Z rotation fields; in this class it is called only while the
+         * constructor builds tilted children, to set their rest poses.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Creates a part of this model with the given pivot. The texture size must already be
+         * set, since the part copies it on creation.
+         */
+        private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            return part;
+        }
+
+        /**
+         * Creates a part whose pivot is relative to the parent's, attaches it to the parent so it
+         * is drawn and moved with it, and gives it a fixed rest tilt in radians.
+         */
+        private ModelRenderer createTiltedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+            ModelRenderer child = createPart(pivotX, pivotY, pivotZ);
+            parent.func_78792_a(child);
+            setRotationAngle(child, x, y, z);
+            return child;
+        }
+
+        /**
+         * Adds one unscaled, unmirrored box to the part, textured from the given UV offset.
+         */
+        private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+            part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
         }
 
         // Limb walk cycle and head look direction
